Sync notifications posted while the app is in the background stay in the notification shade after the user opens the app, although their text may be out of date by then. Opening the app should remove the leftover sync notifications of every device type.

Each sync notification is posted with deviceType.ordinal as its ID, so the only thing that replaces it from here is a newer notification for the same type. When the app returns to the foreground, onStart resets isStopped, sets isStarted and restarts the device sync, but it leaves whatever is already in the shade. The flag probably also suppresses new sync notifications while the app is open. In that case, an old message cannot even be replaced by a newer one until the app goes to the background again.

The IDs are predictable, so I can cancel the ordinal of every DeviceType through NotificationManagerCompat, which is also what posts them. I prefer this to remembering the posted types in a field: notifications survive a killed process, while a field would start out empty in the recreated service. I also avoid cancelAll, because it would remove notifications that other parts of the app post under their own IDs. Cancelling an ID that is not shown has no effect, so looping over all types is harmless.

Suppose notifications with IDs 3 and 5 are showing when onStart runs with Bluetooth permissions granted. At present both remain. With the change both disappear, and a notification posted elsewhere under ID 1000 stays. Failure messages disappear as well, which I accept because refreshDeviceSync runs right afterwards and starts a new attempt. It still has to be checked that no other component uses small IDs that overlap the ordinals.

The cancelling belongs after isStopped = false, so that a notification requested later should already see the foreground state. One being built on another thread at that moment can still slip through; it would stay until the next onStart, and I do not think that justifies a lock. BluetoothPermissionHelper also calls onStart directly, and clearing is right there too, since the service enters the same started state. A test should post notifications for two device types plus one with an unrelated ID, call onStart with permissions granted, and expect only the unrelated one to remain.

@@ -317,6 +317,19 @@
         NotificationManagerCompat.from(this).notify(deviceType.ordinal, notification)
     }
 
+    /**
+     * Removes the notifications that showNotification left in the notification shade. It covers
+     * every device type and not only those posted by this instance, because notifications survive
+     * when the system kills the process and recreates the service.
+     */
+    private fun clearSyncNotifications() {
+        val notifications = NotificationManagerCompat.from(this)
+        DeviceType.values().forEach { deviceType ->
+            // Same ID as in showNotification. An ID that is not shown is ignored.
+            notifications.cancel(deviceType.ordinal)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registers for process-wide lifecycle events, so onStart and onStop follow the whole app
@@ -339,6 +352,10 @@
 
             isStopped = false
             isStarted = true
+
+            // Runs after the isStopped reset, so notifications requested from now on are dropped
+            // and do not reappear behind the open app.
+            clearSyncNotifications()
 
             refreshDeviceSync()
             registerInstalledDevices()
